The one-line summary of a harvest run is built from a single long string concatenation in which every label is typed by hand, together with its ", " separator and "=" sign, across wrapped lines. Adding or renaming a counter means editing that chain, and a separator or label is easy to get wrong. The summary should be simpler to maintain while printing exactly the same text as today.

Today toString builds one expression of roughly forty operands spread over eleven lines. Each of the twenty fields appears as a literal such as ", rejectedObjectsCount=" followed by the field itself. The label, the ", " separator and the "=" sign are written out by hand for every field, and the line breaks fall in the middle of pairs. For example, ", identifierHarvestFinishDate=" ends one line and its value begins the next. Keeping twenty label/value pairs in sync by eye is the awkward part. A future counter, such as another object-phase count, means splicing into the middle of this chain, and a missing space or a wrong label would go unnoticed because nothing checks the text.

I want each field to be one short line that names it once, with the ", name=value" formatting kept in one place. A small private static helper that appends the separator, the label, '=' and the value to a StringBuilder does that. The first field, taskId, follows the opening "HarvestStatisticsDTO [" directly with no separator, so the builder starts with "HarvestStatisticsDTO [taskId=" and taskId. The other nineteen fields go through the helper, and the builder closes with "]". I considered a table of name/value pairs looped over, but a varargs array of alternating strings and objects loses type clarity and reads worse than one call per field. Reflection over the declared fields would print the static serialVersionUID too and would tie the output to field declaration order in a fragile way.

The output must stay identical, because the summary is probably written to logs where someone may rely on its shape. StringBuilder.append of a null String or a null Object writes "null", exactly as string concatenation does. Dates go through String.valueOf and so still use Date.toString in the default time zone. The int counters are boxed into Integer when passed as Object, and Integer.toString gives the same digits as concatenating the int. So the existing comment about null handling, Date formatting and unescaped commas stays true and can remain as it is. Nothing else in the class changes: fields, getters, setters and the increment methods are untouched, so JAXB and serialization see the same bean.

Take a fresh object with taskId "t1" and everything else at its default. Today the text starts with "HarvestStatisticsDTO [taskId=t1, intervalStart=null, intervalEnd=null" and ends with ", notSavedObjectsCount=0, savedObjectsCount=0]". With the helper, the builder begins with "HarvestStatisticsDTO [taskId=t1". It then appends ", intervalStart=null" and the rest in the same order, and ends with ", savedObjectsCount=0" and "]", so the two strings are equal. With errorMessage set to "a, b", both versions embed ", errorMessage=a, b" verbatim.

A test should compare toString against a literal expected string in two cases. One is a default instance. The other has every field set, including a Date and a negative counter. That pins both the field order and the separators.

@@ -347,16 +347,35 @@
         // Lists all twenty instance fields in declaration order; Date values use Date.toString in
         // the JVM default time zone, nulls print as "null", and String values are neither quoted
         // nor escaped, so a comma inside errorMessage makes the output ambiguous to split.
-        return "HarvestStatisticsDTO [taskId=" + taskId + ", intervalStart=" + intervalStart + ", intervalEnd="
-                + intervalEnd + ", agentUrl=" + agentUrl + ", sourceIdentifier=" + sourceIdentifier
-                + ", schemaIdentifier=" + schemaIdentifier + ", header=" + header + ", errorMessage=" + errorMessage
-                + ", identifierHarvestStartDate=" + identifierHarvestStartDate + ", identifierHarvestFinishDate="
-                + identifierHarvestFinishDate + ", objectHarvestStartDate=" + objectHarvestStartDate
-                + ", objectHarvestLastDate=" + objectHarvestLastDate + ", harvestedIdentifiersCount="
-                + harvestedIdentifiersCount + ", rejectedIdentifiersCount=" + rejectedIdentifiersCount
-                + ", savedIdentifiersCount=" + savedIdentifiersCount + ", detectedToDeleteCount="
-                + detectedToDeleteCount + ", harvestedObjectsCount=" + harvestedObjectsCount + ", rejectedObjectsCount="
-                + rejectedObjectsCount + ", notSavedObjectsCount=" + notSavedObjectsCount + ", savedObjectsCount="
-                + savedObjectsCount + "]";
+        StringBuilder sb = new StringBuilder("HarvestStatisticsDTO [taskId=").append(taskId);
+        appendField(sb, "intervalStart", intervalStart);
+        appendField(sb, "intervalEnd", intervalEnd);
+        appendField(sb, "agentUrl", agentUrl);
+        appendField(sb, "sourceIdentifier", sourceIdentifier);
+        appendField(sb, "schemaIdentifier", schemaIdentifier);
+        appendField(sb, "header", header);
+        appendField(sb, "errorMessage", errorMessage);
+        appendField(sb, "identifierHarvestStartDate", identifierHarvestStartDate);
+        appendField(sb, "identifierHarvestFinishDate", identifierHarvestFinishDate);
+        appendField(sb, "objectHarvestStartDate", objectHarvestStartDate);
+        appendField(sb, "objectHarvestLastDate", objectHarvestLastDate);
+        appendField(sb, "harvestedIdentifiersCount", harvestedIdentifiersCount);
+        appendField(sb, "rejectedIdentifiersCount", rejectedIdentifiersCount);
+        appendField(sb, "savedIdentifiersCount", savedIdentifiersCount);
+        appendField(sb, "detectedToDeleteCount", detectedToDeleteCount);
+        appendField(sb, "harvestedObjectsCount", harvestedObjectsCount);
+        appendField(sb, "rejectedObjectsCount", rejectedObjectsCount);
+        appendField(sb, "notSavedObjectsCount", notSavedObjectsCount);
+        appendField(sb, "savedObjectsCount", savedObjectsCount);
+        return sb.append("]").toString();
+    }
+
+
+    /**
+     * Appends one ", name=value" pair to the toString output; the value is printed as by
+     * String.valueOf, so null gives "null" and counters print as plain decimal numbers.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
